Loading the app list for the folder widget configuration gives no diagnostics. When the list looks short, empty or slow to appear, nothing shows how many launcher activities came back, how many were folded together as duplicates or skipped as our own, how long the query took, or how much of the saved selection survived. We want concise log output at these points. We also want a warning when the list arrives after the screen has already closed.

The task queries launcher activities on a background thread and keeps one ApplicationInfo per package, leaving out this app's own package. It then posts to the main looper to build the adapter and show the list. Every decision in that loop is silent. The `if` combines the own-package test and `seen.add(pkg)` into one condition, so a row that is not added could be our own app or a duplicate activity, and nothing records which. The query runs on the background executor the activity hands it to. Its cost is never measured, even though it is the slow part that the loading indicator waits on.

I want the loop to keep exactly the same outcome and also count. I will split the combined condition into three branches: own package, first sighting of a package, and repeat. Order and short-circuiting stay the same. The own-package branch never touches `seen`, just as before, because the old `&&` skipped `seen.add` when the first test failed. A counter for every resolved activity and a `System.nanoTime()` stamp taken before the query feed one debug line once the loop ends. I could derive the skip count afterwards as resolved minus apps. That would hide the split between duplicates and our own package, and the split is the useful part when an app seems to be missing. Take an example with five resolved activities: one is ours, a package A has two launcher activities, and B and C have one each. Today this yields three rows and no output. After the change it still yields three rows and logs "Loaded 3 apps from 5 launcher activities (1 duplicate, 1 own) in N ms".

On the main thread there are two gaps. First, the posted work assumes the activity is still alive. If the user backs out while the query runs, the lambda still sets an adapter on a finishing or destroyed activity. I will only warn about that here, because changing the flow is a separate decision. Second, the saved selection goes into the adapter and only the adapter's `selectedItems.size()` reaches the handler. A mismatch between what was saved and what got selected (for example a saved app that is no longer installed) is invisible. I will log the row count, the restored count and the saved count. `savedItems` is handed straight to the adapter, so I treat a null list as zero for logging only. The handler still receives the same `adapter.selectedItems.size()` value, now held in a local.

This needs `android.util.Log` and a `TAG` constant, following the usual platform pattern. The locals that are mutated in the loop are not used inside the lambda, so the effectively-final rule is not an issue. `seen`, `apps` and `pm` are untouched.

A test should show that the three-branch loop produces the same `apps` list as before for the five-activity example above, and that an app with several launcher activities still appears once. It should also check that `onCountChanged` still receives the adapter's selection size. Log output itself needs no assertion beyond not throwing when `savedItems` is null.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
     public final ArrayList<String> savedItems;
     public final boolean individualEnabled;
 
+    private static final String TAG = "AppLoadTask";
+
     public AppLoadTask(FolderWidgetConfigurationActivity activity, ArrayList<String> savedItems, boolean individualEnabled) {
         this.activity = activity;
         this.savedItems = savedItems;
@@ -45,15 +48,30 @@
         // seen.add returns false for a package already added, so an app with several launcher
         // activities still gets one row.
         HashSet<String> seen = new HashSet<>();
+        int resolved = 0;
+        int duplicates = 0;
+        int ownSkipped = 0;
+        long start = System.nanoTime();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            resolved++;
             String pkg = info.activityInfo.packageName;
-            if (!pkg.equals(activity.getPackageName()) && seen.add(pkg)) {
+            if (pkg.equals(activity.getPackageName())) {
+                ownSkipped++;
+            } else if (seen.add(pkg)) {
                 apps.add(info.activityInfo.applicationInfo);
+            } else {
+                duplicates++;
             }
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        Log.d(TAG, "Loaded " + apps.size() + " apps from " + resolved + " launcher activities ("
+                + duplicates + " duplicate, " + ownSkipped + " own) in " + elapsedMs + " ms");
         // The adapter and views may only be touched on the main thread, so that work is posted.
         // apps is complete before the post.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Installing app list into an activity that is already finishing or destroyed");
+            }
             ShapeSelectionHandler handler = new ShapeSelectionHandler(activity);
             AppListAdapter adapter = new AppListAdapter(apps, pm, handler, savedItems);
             adapter.gridMode = activity.gridMode;
@@ -65,7 +83,11 @@
             activity.appListRecyclerView.setVisibility(View.VISIBLE);
             // No tap has happened yet, so the handler is called directly to see the saved
             // selection's size at the start.
-            handler.onCountChanged(adapter.selectedItems.size());
+            int restored = adapter.selectedItems.size();
+            int saved = savedItems == null ? 0 : savedItems.size();
+            Log.d(TAG, "App list shown with " + apps.size() + " apps; " + restored + " of " + saved
+                    + " saved items selected");
+            handler.onCountChanged(restored);
         });
     }
 }
